When a class is deleted while a user still has it selected, the request processor keeps pointing at it. The session context keeps the old class id, so a bare visit to the system homepage is still forwarded to that class's homepage and ends on the "class deleted" error again. An unvalidated user sent to the profile editor can still have the dead class stored as the place to return to. A login started from that class's homepage also remembers it. Once a class is found to be gone, every remembered reference to it should be dropped.

The processor remembers the current class in several places. The session `Context` holds a class id read through `getCid()`. The profile redirect in `process` stores a `clsId` session attribute. When there is no context, `processRoles` stores `redirect.uri` and `cid` for a ClassHomepage request so the login page can return there. None of these is ever checked against `SystemConf.getClassConf`, except for the one class id that `getCid(request, context)` works out for the current request.

The check that does exist sits in `process`. For a positive cid with no `ClassConf` it forwards to `/errorMessage.jsp`, either with a close-window script or with a link to `Homepage.do`, and returns. It reports the problem but fixes nothing. The context still carries the deleted id, and so does any `clsId` already in the session.

The clearest result of this is the first block of `process`. If the context cid is positive, the request has no referer and the URI is exactly the context path plus "/Homepage.do", the request is forwarded to `modules/ClassHomepage.do?cid=` followed by the context cid. Take context path "/app", context cid 5 and class 5 deleted. A bookmarked "/app/Homepage.do" is forwarded to `modules/ClassHomepage.do?cid=5`. That forwarded request probably passes through `process` again and hits the deleted-class page. Following the error page's link works, because that request has a referer and `getCid` forces -1 for "/Homepage.do". But the next bare Homepage visit repeats the whole round trip, because nothing on that path resets the context cid. The user cannot reach the system homepage by address until the session ends or a move into useradmin or classadmin resets the context cid.

The profile redirect has its own gap. `cid1` comes from the request parameter or else from `context.getCid()`, and it is stored as `clsId` whenever it is not -1. This block runs only after the deleted-class check, but that check used `getCid`, and `getCid` forces -1 for any path containing "/Homepage.do". So an unvalidated user with context cid 5 who requests "/app/Homepage.do" passes the check with cid -1, reaches the profile block with `cid1` equal to 5, and gets `clsId` 5 stored. The profile save action probably uses `clsId` to return the user to the class, which no longer exists.

The no-context branch of `processRoles` does the same thing for login. Any URI containing "ClassHomepage.do" has its URI and raw `cid` parameter stored, whether or not the class exists. After logging in, the user would probably be sent straight to a deleted class.

I want one rule applied in all these places: once a class is known to have no configuration, it is forgotten. For this I add two small private helpers. The first decides whether an id names a deleted class. That is true only for a positive id whose `SystemConf.getClassConf` result is null, so -1, 0 and other non-positive ids never count as deleted. This matters in the profile block. Today it stores any `cid1` other than -1, and I do not want to start dropping 0 or other negative values there.

The second helper clears the references to one class id. It resets the context cid to -1 only when the context is on that very class. It removes `clsId` only when it is a `Long` equal to the id, which is how the profile block stores it, since `cid1` is a long and is boxed. It removes the remembered `cid` and its `redirect.uri` together, only when the stored string parses to the same id. `processRoles` always sets these two as a pair, so they leave as a pair. Entries that belong to other classes are left alone.

To compare the stored `cid` string I need a parser that gives -1 for null, blank or unparsable text. I add one that follows the profile block's rule: blank after trimming means no class, otherwise `Long.parseLong`. I could have reused `getCid`, but it reads the request and forces -1 for Homepage paths. It also uses `Integer.parseInt`, and changing that would change which ids reach `isAuthorized`. I leave `getCid` exactly as it is.

Each place then uses the helpers. The Homepage forward now reads the context once. It forwards as before when the class is not deleted. When the class is deleted, it forgets it and lets the request continue as a plain Homepage request. `cleanUpSession` and the later steps then run as they would for a user with no class. In the example, "/app/Homepage.do" with context cid 5 and class 5 deleted now resets the cid to -1 and shows the system homepage, and every later visit behaves the same. When class 5 exists, the forward target is unchanged, because `String.valueOf` of the same id gives the same text.

The deleted-class error block calls the clearing helper before choosing between its two error pages. Both message texts, the script, the link and the labels stay as they are. Only the stale state goes. The profile block forgets `cid1` when it is a deleted class and otherwise stores `clsId` under the old "not -1" rule. So the unvalidated Homepage example now sets the context cid to -1 and stores no `clsId`, while a live class 5 is still stored as 5. In `processRoles`, a ClassHomepage request whose `cid` names a deleted class stores nothing and also drops any earlier remembered homepage. The user's latest target was the dead class, so returning them to some older class page after login would be just as wrong. A blank or unparsable `cid` gives -1, which is never deleted, so those requests are remembered exactly as today.

Some edge cases need thought. The clearing helper returns at once for a non-positive id, so it can never remove attributes for "no class". It also tolerates a null session, although every caller here already has one. In the `processRoles` branch the `session` variable is used exactly as the existing lines use it; I change nothing about how it is obtained. The authorization path, the session-id comparison, the module tracking and `getCid` are untouched. `isAuthorized` receives the same values as today. Only the context cid of an already-deleted class can now be -1 earlier than before.

A test should cover four cases. First, a bare "/Homepage.do" request with context cid 5 and no configuration for 5 must not forward, and must leave the context cid at -1. Second, the same request with a configured class 5 must still forward to `modules/ClassHomepage.do?cid=5`. Third, the deleted-class error must still render its original texts, and afterwards the context cid and a matching `clsId` must be gone, while a `clsId` for another class stays. Fourth, an unvalidated user must not get `clsId` for a deleted class and must still get it for a live one. The no-context ClassHomepage case should leave neither `redirect.uri` nor `cid` in the session when the class is gone.

I also update the file header and the comments above each touched block, so they describe forgetting a deleted class instead of the old unconditional behaviour.

@@ -5,7 +5,9 @@
  * class-deleted error, and sends unvalidated users to their profile editor before calling the
  * Tiles pipeline. processRoles, reached from that pipeline, ties the session to the session id
  * stored for the user, creates an anonymous user when allowed, tracks the current module and lets
- * the Context decide whether the requested class id is permitted.
+ * the Context decide whether the requested class id is permitted. A class whose configuration has
+ * disappeared is forgotten wherever it is remembered (the Context's class id, the session's clsId
+ * and the class homepage remembered for login), so later requests do not lead back to it.
  */
 package com.tallezo.velrenor.struts.controller;
 
@@ -106,12 +108,19 @@
 				}
 
 			} else {
-				// Remembers the class homepage URI and its cid so the login page can return there.
+				// Remembers the class homepage URI and its cid so the login page can return there,
+				// unless the cid names a deleted class; then nothing is remembered and an earlier
+				// remembered class homepage is dropped as well.
 				if (uri.contains("ClassHomepage.do")) {
-					session.setAttribute("redirect.uri", uri);
-
 					String cid = request.getParameter("cid");
-					session.setAttribute("cid", cid);
+
+					if (isDeletedClass(parseClassId(cid))) {
+						session.removeAttribute("redirect.uri");
+						session.removeAttribute("cid");
+					} else {
+						session.setAttribute("redirect.uri", uri);
+						session.setAttribute("cid", cid);
+					}
 				}
 
 				// Without a context, supplied credentials log in; otherwise anonymous access is
@@ -280,6 +289,54 @@
 		return cid;
 	}
 
+	/**
+	 * Same rule as the profile redirect: null or blank gives -1, otherwise Long.parseLong, with
+	 * -1 for text it rejects; e.g. "12" gives 12, "" and "x" give -1.
+	 */
+	private static long parseClassId(String value) {
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A class counts as deleted only when its id is positive and no class configuration exists
+	 * for it; -1, 0 and other non-positive ids are never deleted classes.
+	 */
+	private static boolean isDeletedClass(long cid) {
+		return cid > 0 && SystemConf.getClassConf(cid) == null;
+	}
+
+	/**
+	 * Drops every remembered reference to the given class: the context's class id when it is
+	 * that class, the session's clsId when it equals it, and the remembered class homepage
+	 * (cid together with redirect.uri) when it points at it. Other classes are left alone.
+	 */
+	private static void forgetClass(HttpSession session, Context context, long cid) {
+		if (cid <= 0)
+			return;
+
+		if (context != null && context.getCid() == cid)
+			context.setCid(-1);
+
+		if (session == null)
+			return;
+
+		Object clsId = session.getAttribute("clsId");
+		if (clsId instanceof Long && ((Long) clsId).longValue() == cid)
+			session.removeAttribute("clsId");
+
+		Object rememberedCid = session.getAttribute("cid");
+		if (rememberedCid instanceof String && parseClassId((String) rememberedCid) == cid) {
+			session.removeAttribute("cid");
+			session.removeAttribute("redirect.uri");
+		}
+	}
+
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException {
@@ -289,14 +346,21 @@
 
 		// A direct Homepage visit (no referer, URI exactly the context path plus "/Homepage.do")
 		// with a class selected is forwarded to that class's homepage; e.g. context path "/app",
-		// URI "/app/Homepage.do" and cid 5 forward to modules/ClassHomepage.do?cid=5.
-		if(session != null && Context.getContext(session) != null && Context.getContext(session).getCid() > 0
+		// URI "/app/Homepage.do" and cid 5 forward to modules/ClassHomepage.do?cid=5. If class 5
+		// has been deleted it is forgotten instead and the Homepage request goes on as usual.
+		Context homeContext = session != null ? Context.getContext(session) : null;
+		if (homeContext != null && homeContext.getCid() > 0
 				&& request.getHeader("referer") == null
 				&& request.getRequestURI().equals(request.getContextPath() + "/Homepage.do")) {
-			
-			request.getRequestDispatcher("modules/ClassHomepage.do?cid=" +
-					String.valueOf(Context.getContext(session).getCid())).forward(request, response);
-			return;
+			long homeCid = homeContext.getCid();
+
+			if (!isDeletedClass(homeCid)) {
+				request.getRequestDispatcher("modules/ClassHomepage.do?cid=" +
+						String.valueOf(homeCid)).forward(request, response);
+				return;
+			}
+
+			forgetClass(session, homeContext, homeCid);
 		}
 
 		// Runs before the context check, and its request.getSession() creates a session if none
@@ -326,10 +390,13 @@
 
 		// A positive class id with no class configuration is reported as a deleted class; test or
 		// assignment requests get a close-window page, others a link back to the system homepage.
+		// The deleted class is forgotten first, so the next request no longer carries it.
 		if (cid > 0) {
         	ClassConf classConf = SystemConf.getClassConf(cid);
 
             if (classConf == null) {
+            	forgetClass(session, context, cid);
+
             	if (modulesPath != null && modulesPath.contains("test.Test") || "true".equals(request.getParameter("inAssignment"))) {
             		request.setAttribute("errorMessage", "Maple T.A. class you are working with, has been deleted by another user. Please close this window, return to System Homepage and start from there.");
                 	request.setAttribute("errorScript", "window.close()");
@@ -376,14 +443,17 @@
 				// check if the class id was in original request
 				long cid1;
 				// The class id, from the request or else the context, is kept in the session as
-				// clsId unless it is -1; the catch below skips a cid that Long.parseLong rejects.
+				// clsId unless it is -1 or names a deleted class, which is forgotten instead; the
+				// catch below skips a cid that Long.parseLong rejects.
 				if (request.getParameter("cid") != null && request.getParameter("cid").trim().length() != 0) {
 					cid1 = Long.parseLong(request.getParameter("cid"));
 				}
 				else
 					cid1 = context.getCid();
 
-				if (cid1 != -1)
+				if (isDeletedClass(cid1))
+					forgetClass(request.getSession(), context, cid1);
+				else if (cid1 != -1)
 					request.getSession().setAttribute("clsId", cid1);
 			} catch (Exception e) {
 				// an unparsable cid is ignored
